Carry a QR-scan tap through to the scan once the camera permission is granted. Today, a user who taps the scan button and is sent to the system settings page comes back to a screen that does nothing, even with the camera now allowed, and has to tap again. The system prompt also leads into the scan only when exactly one permission result comes back. A single tap should be enough on both routes: returning from settings with the permission held, and granting everything the prompt asked for. Coming back without it should start nothing. Dialog texts and the ask-once behaviour must stay as they are.

The scan button's click listener in initView carries the whole permission flow inline. If EasyPermissions.hasPermissions accepts the set from PermissionUtils.getPermissions3, it sends the INTENT_FILTER_QR_SCAN broadcast. Otherwise SpUtils.getPerCameraScan decides between the system prompt and an AlertDialog whose positive button calls EasyPermission.openSettingPage.

The settings route is where the tap gets lost. The positive button opens the settings page and records nothing, so when the user returns, the delegate has no idea that a scan was wanted. The only place that reacts to a permission answer is onRequestPermissionsResult, and a switch flipped on the settings page does not go through that callback.

This matters because the settings route is the normal one after the first refusal. The flag is set to false on the first denied tap, so every later denied tap ends in the settings dialog. Those users do exactly what the dialog asks of them and then see no effect from it.

Take a user with getPerCameraScan() equal to false and the camera denied. They tap scan, choose 去设置, allow the camera and press back. Under the present lines no broadcast is sent until a second tap, which then finds the permission held. Under the new lines the positive button sets mIsWaitingForCameraSetting to true, onResume finds it set, hasCameraPermission() returns true, and startQrScan() sends the broadcast without another tap.

The system prompt has a smaller version of the same gap. The result check demands grantResults.size == 1, while the request spreads a whole array into the call. That is correct only as long as the array holds one entry. If it holds two, a full grant arrives as two values of PERMISSION_GRANTED, the size test fails and the tap is lost. I have not confirmed how many entries getPermissions3 returns, and the handler should not depend on that number.

So I make the condition follow the request: the result must be non-empty and every entry must be granted. One granted entry still starts the scan, as it does now. Two granted entries give false under the present condition and true under the new one. One granted and one denied give false under both. The non-empty test is needed because all returns true on an empty array, and Android delivers an empty array when the prompt is interrupted.

For the settings return I choose onResume over an activity result. The file hands the opening of the page to EasyPermission.openSettingPage, which gives the call site no request code to match on, and a settings page reports no useful result anyway. Returning to the app resumes the fragment, and at that moment the permission can simply be read again. Rereading it is also more reliable than trusting any reported answer.

Resuming happens for many other reasons, so onResume must act only when a trip to settings is outstanding. I clear the flag before checking the permission, which means one trip can answer at most one tap. If the user comes back without allowing the camera, nothing starts and nothing lingers. The next tap shows the settings dialog again, because the stored flag is still false.

There are two more moments when an old wait has to end. A new tap on the scan button resets the flag, so the latest tap alone decides what happens. This also covers the system prompt, whose closing can resume the screen as well: the flag is false by then, so onResume stays quiet and only onRequestPermissionsResult sends the broadcast. The other moment is onDestroyView, where I reset the flag ahead of the receiver handling, since that handling can return early.

I considered keeping the flag in saved instance state, so that a wait would survive the process being reclaimed while settings is open. I decide against it. After a restore, whoever listens for the scan broadcast may not have registered again yet, and a camera opening right after a cold start would probably surprise the user. In that rare case a second tap is acceptable, so a plain field is enough.

With three places now able to start the scan, leaving the flow inline would mean repeating the broadcast and the permission check. I move the flow out of initView into onQrScanClick and a few small private functions. initView then keeps one call in that listener, and the three outcomes of a tap read as one when expression.

The move also lets two redundant checks go. Inside the branch that already knows the permission is missing, the present code tests hasPermissions twice more, once before appending the camera line and once before making the request. Both tests repeat the answer just obtained, so the message always consists of the same two sentences. I pass those sentences as one string with identical text, and the StringBuilder has no further purpose. The request code 2 becomes a private constant with the same value, because the request and the result handler must agree on it.

Several things deliberately stay put. putPerCameraScan(false) is still called before the prompt appears, so the user is asked by the system once and directed to settings afterwards. The dialog keeps its title, message, buttons, non-cancelable state and 320dp width. hidePermissionNotice() still runs whatever the result. MainDelegate creates this delegate with no arguments and calls refreshData, and neither is affected.

A test should pin the settings route first: with the flow waiting and the permission held, one onResume sends exactly one INTENT_FILTER_QR_SCAN, and a second onResume sends none. The same setup with the permission still denied should send nothing, even if the permission is granted before a later resume. For onRequestPermissionsResult with code 2, the useful inputs are one granted entry, two granted entries, a mixed pair and an empty array, with only the first two starting a scan. A different request code with a granted entry should start nothing. The remaining point needs a check on a device: the broadcast is now sent during onResume, and its receiver should open the scanner normally at that point. Local broadcasts are normally delivered through the main looper, so the receiver probably runs after the resume has finished.

@@ -5,7 +5,9 @@
  * onGetUserInfoFail; a success updates the header and rebroadcasts the info to other listeners. A
  * fetch is triggered by lazy init, by a local refresh broadcast and by a RESULT_OK return from the
  * user-info screen. The refresh receiver is registered in initView and unregistered in
- * onDestroyView, and the mHasRegisterReceiver flag keeps those two steps paired.
+ * onDestroyView, and the mHasRegisterReceiver flag keeps those two steps paired. A scan tap that
+ * sends the user to the system settings page is remembered, and onResume continues into the scan
+ * if the camera permission is held by then.
  */
 package com.cylavia.user.ui.user_root
 
@@ -70,6 +72,11 @@
          * it to decide whether to refetch.
          */
         const val REQUEST_FOR_USER_INFO_CHANGE = 10001
+        /**
+         * Request code of the permission prompt opened by the scan button;
+         * onRequestPermissionsResult matches it to decide whether to start scanning.
+         */
+        private const val REQUEST_FOR_CAMERA_SCAN = 2
     }
 
     /**
@@ -81,6 +88,11 @@
      * was actually registered.
      */
     private var mHasRegisterReceiver: Boolean = false
+    /**
+     * True from the moment a scan tap sends the user to the settings page until the screen is
+     * resumed, so that onResume can finish that tap.
+     */
+    private var mIsWaitingForCameraSetting: Boolean = false
 
     /**
      * Listens for the local refresh-page broadcast; every broadcast re-fetches user info through
@@ -102,53 +114,7 @@
         contentView.findViewById<View>(R.id.view_status_bar_space).layoutParams.height =
             DimenUtils.statusBarHeight
         contentView.findViewById<ImageView>(R.id.iv_qr_scan).setOnClickListener {
-            // With the camera permissions already held, scanning is started by a local broadcast
-            // rather than handled in this screen.
-            if (EasyPermissions.hasPermissions(requireActivity(), *PermissionUtils.getPermissions3())) {
-                sendLocalBroadcast("INTENT_FILTER_QR_SCAN")
-            } else {
-                // The stored flag decides the path: the first denied tap asks the system for
-                // permission and shows an explanation, and the flag is cleared so every later
-                // denied tap shows a dialog pointing to the settings page instead.
-                if (SpUtils.getPerCameraScan()) {
-                    SpUtils.putPerCameraScan(false)
-                    val message = StringBuilder()
-                    if (!EasyPermissions.hasPermissions(requireActivity(), *PermissionUtils.getPermissions3())) {
-                        message.append("相机权限：用于拍照答题、资料缓存和编辑头像等场景。\n")
-                    }
-                    message.append("我们将保护您的信息安全。如果您选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能")
-                    if (!EasyPermissions.hasPermissions(requireActivity(), *PermissionUtils.getPermissions3())) {
-                        EasyPermissions.requestPermissions(
-                            this,
-                            "示例应用正常运行需要申请部分权限，请允许权限",
-                            2,
-                            *PermissionUtils.getPermissions3()
-                        )
-                        // The notice stays up next to the system prompt and is removed in
-                        // onRequestPermissionsResult.
-                        showPermissionNotice("权限申请温馨提示", message.toString())
-                    }
-                } else {
-                    val dialog = AlertDialog.Builder(requireContext())
-                    dialog.setTitle("开启相机权限")
-                    dialog.setMessage("您还没有开启相机权限，暂时无法使用此功能")
-                    dialog.setNegativeButton("取消") { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }
-                    dialog.setPositiveButton("去设置") { _, _ ->
-                        EasyPermission.openSettingPage(requireContext())
-                    }
-                    dialog.setCancelable(false)
-                    val create = dialog.create()
-                    create.show()
-                    // The window size is applied after show(), giving the dialog a fixed 320dp
-                    // width and a content-wrapped height.
-                    create.window?.setLayout(
-                        DensityUtil.dip2px(requireContext(), 320),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            }
+            onQrScanClick()
         }
         contentView.findViewById<ImageView>(R.id.iv_setting).setOnClickListener {
             parentSupportFragment?.start(SettingDelegate.newInstance())
@@ -277,6 +243,81 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before the check, so one trip to the settings page finishes at most
+        // one scan tap, whatever the user chose there.
+        if (mIsWaitingForCameraSetting) {
+            mIsWaitingForCameraSetting = false
+            if (hasCameraPermission()) {
+                startQrScan()
+            }
+        }
+    }
+
+    private fun onQrScanClick() {
+        // A new tap replaces an earlier one that may still be waiting for the settings page.
+        mIsWaitingForCameraSetting = false
+        when {
+            hasCameraPermission() -> startQrScan()
+            // The first denied tap asks the system, and the stored flag is cleared so every later
+            // denied tap shows a dialog pointing to the settings page instead.
+            SpUtils.getPerCameraScan() -> {
+                SpUtils.putPerCameraScan(false)
+                requestCameraPermission()
+            }
+            else -> showCameraSettingDialog()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        EasyPermissions.hasPermissions(requireActivity(), *PermissionUtils.getPermissions3())
+
+    /**
+     * Scanning is started by a local broadcast rather than handled in this screen.
+     */
+    private fun startQrScan() {
+        sendLocalBroadcast("INTENT_FILTER_QR_SCAN")
+    }
+
+    private fun requestCameraPermission() {
+        EasyPermissions.requestPermissions(
+            this,
+            "示例应用正常运行需要申请部分权限，请允许权限",
+            REQUEST_FOR_CAMERA_SCAN,
+            *PermissionUtils.getPermissions3()
+        )
+        // The notice stays up next to the system prompt and is removed in
+        // onRequestPermissionsResult.
+        showPermissionNotice(
+            "权限申请温馨提示",
+            "相机权限：用于拍照答题、资料缓存和编辑头像等场景。\n" +
+                "我们将保护您的信息安全。如果您选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能"
+        )
+    }
+
+    private fun showCameraSettingDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("开启相机权限")
+            .setMessage("您还没有开启相机权限，暂时无法使用此功能")
+            .setNegativeButton("取消") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .setPositiveButton("去设置") { _, _ ->
+                mIsWaitingForCameraSetting = true
+                EasyPermission.openSettingPage(requireContext())
+            }
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        // The window size is applied after show(), giving the dialog a fixed 320dp width and a
+        // content-wrapped height.
+        dialog.window?.setLayout(
+            DensityUtil.dip2px(requireContext(), 320),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     fun onGetUserInfoSuccess(userInfo: UserInfoDetailsBean) {
         // The fetched info is rebroadcast first so other listeners receive it, and then the header
         // is updated.
@@ -304,16 +345,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 2 matches the request made in initView; scanning starts only when exactly one
-        // result came back and it was granted.
-        if (requestCode == 2 && grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            sendLocalBroadcast("INTENT_FILTER_QR_SCAN")
+        // Scanning starts only when every requested permission was granted; an empty result means
+        // the prompt was interrupted and does not count as a grant.
+        if (requestCode == REQUEST_FOR_CAMERA_SCAN &&
+            grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            startQrScan()
         }
         // The permission notice is hidden whatever the outcome.
         hidePermissionNotice()
     }
 
     override fun onDestroyView() {
+        // A scan tap does not outlive the view it was made on.
+        mIsWaitingForCameraSetting = false
         // The receiver is unregistered only if it was registered, so refresh broadcasts stop
         // reaching this delegate once its view is gone.
         if (mHasRegisterReceiver) {
